The tests use filter-filename only in the poll-after-removal case, and there no default INI exists. Nothing checks that a named filter file replaces the server type's default INI rather than merging with it. Add coverage so a regression in which INI wins is caught.

Today filter-filename appears only in aValuePollAfterTheMBeanWentAwayGivesNull. That test writes gone.ini into the temp directory and passes ";filter-filename=gone.ini". No "JMX-JSR-160 Enabled Server-FilterSettings.ini" sits beside it, so the test would pass whether the core reads the named file instead of the default or in addition to it. The other tests use the default name and never pass filter-filename. So the rule that filter-filename takes precedence is unpinned, though users probably rely on it to swap filter sets without renaming files.

I want a case where both files exist and hold different sections. The default INI defines only [Memory], with a plain attribute the filter test already shows survives. The named INI defines only [Server], with Requests=Stats:Requests:Count. With the override working, getHostObjList is exactly {"Server"} and getCounters("Server") is {"Requests"}. If the core merged the two files, the list would probably be {"Memory", "Server"} or {"Server", "Memory"}. If it ignored filter-filename, the list would be {"Memory"}. assertArrayEquals catches all three outcomes. I also poll the value so the check covers more than parsing. Through the existing values helper it gives {"Requests"=7.0}, the count the proxied CountStatistic returns. The helper is safe here because "Requests" contains no '='.

I could extend the existing Gone test by writing a default INI into its directory. That would mix two concerns in one test, and that test unregisters an MBean before its final poll. A separate test is clearer. It reuses only sections and counters the filter test already shows to be kept, so it asserts nothing new about filtering itself. Each test gets its own @TempDir, so the files cannot leak into other tests. The test registers no MBean, so it needs no cleanup.

The header comment lists what the tests cover, and it would become incomplete. I am adding the precedence of filter-filename to that sentence.

@@ -4,7 +4,8 @@
  * a free port and a connector server bound to loopback, both shared by all tests. Each test gets
  * its own temp directory as pmm-extensions-dir, and filter INI files are written there before
  * init. The tests cover discovery without an INI, section filtering with composite and Stats
- * attributes, a value poll after an MBean disappears, and init return codes.
+ * attributes, filter-filename taking the place of the default INI, a value poll after an MBean
+ * disappears, and init return codes.
  */
 package com.zentera.pmm.jmxpm;
 
@@ -217,6 +218,22 @@
     }
 
     @Test
+    void filterFilenameReplacesTheDefaultIni() throws Exception {
+        // The default INI names only Memory and the named INI only Server; with filter-filename
+        // set, the default INI must be ignored rather than merged.
+        Files.writeString(dir.resolve("JMX-JSR-160 Enabled Server-FilterSettings.ini"),
+                "[Memory]\nDomain=java.lang\nFilter=type=Memory\nPending=ObjectPendingFinalizationCount\n");
+        Files.writeString(dir.resolve("server.ini"),
+                "[Server]\nDomain=zentera.test\nFilter=type=Stats\nRequests=Stats:Requests:Count\n");
+        JMXPMCore core = new JMXPMCore();
+        assertEquals(0, core.init(connection("JSR-160 Enabled Server") + ";filter-filename=server.ini"));
+
+        assertArrayEquals(new String[]{"Server"}, core.getHostObjList());
+        assertArrayEquals(new String[]{"Requests"}, core.getCounters("Server"));
+        assertEquals(Map.of("Requests", 7.0), values(core.getMBeanValue("Server", new String[]{"Requests"})));
+    }
+
+    @Test
     void initReturnCodes() {
         List<String> logged = new ArrayList<>();
         Handler capture = new Handler() {
